The result dialog's menu button can run its whole action more than once for a single dialog. Every press is claimed, by any finger and any mouse button, so two fingers held on the button, or a finger still on it after another button has already closed the dialog, can close the round again, advance the level a second time and save that skipped level. A right click also counts as a tap. The menu action should run at most once per open dialog, only for a primary-button press released inside the button by the same pointer.

Today the listener claims every touch. touchDown returns true unconditionally, whatever the pointer and whatever the button. In scene2d that makes this listener a touch focus for each of those pointers. Each later release reaches touchUp, and touchUp only checks whether the local x and y fall inside a rectangle the size of the menu button. If they do, the whole sequence runs: the image is removed, the sheep row is refreshed, the dialog is removed, the timer restarts, onRoundEnd fires, the preview panel resets, levelCounter advances, the level is stored in passNum and in the star list, settings are saved, and the screen may change.

Nothing in that sequence remembers that it has already run. The stage keeps delivering touchUp to a touch focus even after the actor has been removed. The button's local coordinates are still worked out through its parent chain, so they most likely still land inside the rectangle. Two fingers resting on the button therefore run the sequence twice. Say the counter stands at 4 and advance probably moves it by one. The first release gives level 5, and the second release advances again and gives 6. The second release also calls onRoundEnd a second time, raises Prefs.passNum to 6, appends another zero to LevelData.levelStars and saves. The player has skipped a level they never played, and that is now persisted. On desktop, a right click or middle click on the button also runs the action, because the button argument is never looked at.

A third path does not need two presses on this button. A finger can be held on the menu button while another control on the dialog closes it. The listener never checks whether its dialog is still showing, so releasing that first finger inside the button afterwards runs the menu action on an already closed dialog. That finger still holds a claimed press, so the release arrives anyway.

So the fix needs three guarantees. Only one press is tracked at a time. It must use the primary button. And the action runs only while the dialog is still on the stage. Each guarantee closes one of the paths above, and none of them implies the others.

For the single press, I keep a pressedPointer field that is -1 while nothing is held. touchDown refuses the press, by returning false, when a pointer is already held or when the button is not Buttons.LEFT. Otherwise it records the pointer and returns true as before, so the comment about claiming the touch stays accurate. On touch backends the reported button for a finger is Buttons.LEFT, so phones keep working. The new import of Input.Buttons is the only addition to the imports.

In touchUp, a release from any pointer other than pressedPointer is passed to super.touchUp and nothing else happens. In practice that cannot occur once touchDown refuses other pointers, but it keeps the method honest if the listener is ever shared. A release from the tracked pointer clears pressedPointer first, before any other check. That way a release dragged off the button, or a cancelled touch focus, still frees the listener for the next press. A cancelled focus arrives with stage coordinates at Integer.MIN_VALUE, so its local coordinates fall outside the rectangle and it never counts as a tap.

For the closed-dialog case, the rectangle test becomes isDialogOpen() && rectangle.contains(x, y). isDialogOpen is a small private helper that checks dialog.getStage() != null. dialog.remove() with no arguments is almost certainly the scene2d Actor.remove, so ResultDialog is probably an Actor or a Group. Once it leaves the stage, getStage returns null for it and for its children. That makes the stage the natural record of whether the dialog is showing.

I considered a boolean handled flag instead of the stage check, set the first time the sequence runs. It is simpler, but it is wrong if the same ResultDialog instance is shown again for a later round. The listener is created once per dialog with new MenuListener(this), so a dialog reused after being shown again would have a dead menu button. The stage check resets itself naturally, and it also covers closes caused by other buttons, which a private flag here would never see.

I also considered switching to scene2d's ClickListener, which already tracks one pressed pointer and a button. But its isOver test uses a tap-square slop, so a release a little outside the button would count as a tap. That changes the documented rule that a release dragged off the button does nothing, and the rule would drift away from the explicit rectangle and its comment. Keeping InputListener and adding the tracking here preserves that behaviour exactly.

Everything inside the guarded block stays as it is: its order, the findActor lookups for "c" and "a", the page arithmetic with 14 and the screen choice. Only the conditions that lead into it change. The header comment at the top of the file says a release inside the button closes the dialog. That is now only true under the new conditions, so I reword it to name the primary button, the same pointer and the open dialog. The touchDown comment gains a sentence on why other presses are refused. The caller only passes this to the constructor, and the constructor is unchanged, so it needs nothing new.

Take the examples again. Two fingers with pointers 0 and 1 land on the button while the counter is at 4. Pointer 0 is claimed and pointer 1's touchDown returns false. Releasing pointer 0 inside runs the sequence once and gives level 5, and pointer 1's release never reaches this listener. A right click gives button 1, touchDown returns false, and nothing happens where previously the dialog closed and the level advanced. A finger held here while another button closes the dialog clears pressedPointer on release, fails isDialogOpen, and leaves the counter untouched.

A test should cover several cases. Two pointers pressed and released inside must advance levelCounter once. A non-left button must be refused by touchDown. A release outside the rectangle must leave the dialog open and still let a following press work. A release arriving after the dialog has been removed by other means must not call advance or save. Showing the same dialog again must let the menu button work again.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the result dialog's menu button. A release inside the button closes the dialog,
+ * Handles taps on the result dialog's menu button. A primary-button release inside the button, by
+ * the same pointer that pressed it and while the dialog is still on the stage, closes the dialog,
  * refreshes the sheep row, restarts the timer and ends the round in settings. It then advances the
  * level counter, records the new level in the saved pass number and star list, and saves. Finally
  * it switches to the main menu when every level is cleared, or to the page screen at a checkpoint.
@@ -13,6 +14,7 @@
 import com.ads.sheep.master.group.PreviewPanel;
 import com.ads.sheep.master.group.SheepRow;
 import com.ads.sheep.master.screen.PageScrollScreen;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -21,12 +23,21 @@
 
     private ResultDialog dialog;
 
+    // Pointer that pressed the button and whose release is awaited, or -1 while none is held.
+    private int pressedPointer = -1;
+
     MenuListener(ResultDialog dialog) {
         this.dialog = dialog;
     }
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // Only one press is claimed at a time, and only with the primary button, so a second
+        // finger or another mouse button cannot run the menu action again for the same dialog.
+        if (pressedPointer != -1 || button != Buttons.LEFT) {
+            return false;
+        }
+        pressedPointer = pointer;
         // Returning true claims the touch, so this listener receives the matching touchUp.
         return true;
     }
@@ -34,10 +45,19 @@
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
+        // Releases of pointers this listener did not claim are passed on without running anything.
+        if (pointer != pressedPointer) {
+            super.touchUp(event, x, y, pointer, button);
+            return;
+        }
+        // Cleared before any other check, so a release off the button still frees the listener.
+        pressedPointer = -1;
+
         // x and y are local to the button the listener sits on, so the rectangle is the button's
-        // own area and a release dragged off it does nothing.
+        // own area and a release dragged off it does nothing. A dialog that has already closed
+        // ignores the release as well.
         Rectangle rectangle = new Rectangle(0, 0, dialog.menuButton.getWidth(), dialog.menuButton.getHeight());
-        if (rectangle.contains(x, y)) {
+        if (isDialogOpen() && rectangle.contains(x, y)) {
 
             GameAssets.playSound(GameAssets.clickSound);
 
@@ -105,4 +125,10 @@
         }
         super.touchUp(event, x, y, pointer, button);
     }
+
+    // The dialog leaves the stage when it closes, through this listener or through another button
+    // on it, so a release arriving after that must not close the round or advance the level again.
+    private boolean isDialogOpen() {
+        return dialog.getStage() != null;
+    }
 }
